The settings bean only hands back the readable picture and movie extensions as raw comma-separated strings, such as ".jpg,.jpeg,.jpe,.tif,.tiff,.bmp,.png". Anything that wants to know whether a given file may be read has to split and compare that text itself, once for pictures and again for movies. The two checks can easily drift apart on case, spaces or paths. The bean should answer that question directly, with one matching rule shared by both lists. The stored values, accessors and printed form must stay exactly as they are today.

Today the class is a plain holder. `useablePictureExt` and `useableMovieExt` are strings that the setters store and the getters return unchanged. The API client fills them from the JSON response. Its fallback path sets the picture list to ".jpg,.jpeg,.jpe,.tif,.tiff,.bmp,.png", so the stored format is a comma-separated list of dotted extensions. The bean itself knows nothing about that format. It only passes the text through.

The weakness is that the one question these two fields exist to answer has no home. That question is whether this file is a picture or movie the app may load. Each place that needs the answer has to repeat the same steps: split on commas, pull the extension off the file name, compare. It does this twice, once per list. Repeated logic like that tends to diverge. One copy lowercases and the other does not, or one trims spaces and the other does not. A quick substring test on the raw string also goes wrong. ".jp" occurs inside ".jpg", so a `contains` check on ".jpg,..." would accept a file ending in ".jp" that is not listed. The natural fix is to do the parsing once, next to the data.

I give the bean two public checks, one for pictures and one for movies. Both delegate to one private static helper that takes the list and the file name. A second small helper pulls the extension out of the name. Both public checks then share one rule, and any future change to that rule, such as a new separator, happens in one place. I keep the helpers static and pass the list in. That way they do not depend on which field they read, and nothing about matching is written twice.

The code suggests another route: expose the lists already split, for example as arrays, and let callers compare. That removes only half the duplication, because every caller would still extract and normalise the extension itself. It is also where the case and path mistakes creep in. A boolean check keeps the rule inside the class. I also considered folding `loadableMovieFlag` into the movie check. The flag is a string whose meaning I can only infer from the fallback value "0". Mixing it in would quietly change what "useable movie" means, so the movie check stays about extensions only. Callers can still consult the flag as they do now.

The matching rule works like this. The extension is the text from the last dot onward, lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Each list entry is trimmed and lowercased the same way, and the two must be equal as whole strings. Equality instead of substring search is what prevents the ".jp" inside ".jpg" problem. `Locale` is the only new dependency. It comes from `java.util`, so the change needs one import.

Paths need care. If the last dot comes before the last '/', the dot belongs to a directory name, as in "dir.v2/movie". The file then has no extension and the check answers false instead of comparing ".v2/movie". A name without any dot also gives no extension. A name ending in a dot gives just ".", which matches only if the list literally contains "." as an entry. Empty entries from something like ",," trim to an empty string. A real extension always starts with a dot, so an empty entry can never match. A hidden-style name such as ".png" yields ".png" and matches. I accept that, since the name does end in a listed extension.

Nulls also matter, because the string fields start as null until their setters run. If the list has never been set, or the file name passed in is null, the check answers false instead of throwing. A bean that has not been filled from the server yet then reports that nothing is readable, which is the safe reading. I state that in the Javadoc so callers do not add their own null guards.

Two examples with the fallback picture list. Under the present lines, asking the bean about "IMG_0001.JPG" is impossible. It only returns the raw string, and an exact comparison against ".jpg" written elsewhere fails on the upper-case name unless that code remembers to lowercase. Under the new lines, the picture check extracts ".jpg", finds ".jpg" among the trimmed entries and answers true. For "archive.tar.gz" the extracted extension is ".gz". It matches no entry, so the answer is false. Whatever the movie list holds, "photo" with no dot answers false from either check.

Nothing a caller uses today changes. The fields, getters, setters and their signatures stay untouched. `toString` keeps its exact text, including its odd "use-ablePictureExt" label, because log output may be read by someone. I do not touch the wire format either: the lists are still stored exactly as the JSON or fallback supplies them. I also update the class header to mention the new checks. The sentence that the accessors store and return values with no checks or conversion stays true. I tidy the two extension getters' Javadoc so both say "readable" and describe the comma-separated format that the checks now depend on. Before this, the picture getter's comment dropped the "読み込み可能な" wording that its setter uses.

One thing still has to be checked. The entries are compared as written, with their leading dot. The fallback list has dots, and the server list probably does too. If the server ever sends bare "jpg", nothing would match. I do not normalise for that case, because that would guess at a format the code does not show.

A test should pin down several cases against the fallback list: upper- and mixed-case names match, the ".jp" case does not match, and a list with spaces after the commas still matches. It should also cover a dotted directory with an extensionless file giving false, a null list or null name giving false, and each check reading only its own list. Setting a movie list of ".png" must not make a ".png" file count as a picture when the picture list lacks it.

@@ -3,9 +3,13 @@
  * flag, and the picture and movie extensions that may be read, all as strings, plus a movie
  * playback time as an int. The accessors store and return values as given, with no checks or
  * conversion. String fields start as null and the playback time starts at 0 until their setters
- * are called.
+ * are called. Besides the plain accessors, it can tell whether a file name carries one of the
+ * readable picture or movie extensions, using one shared matching rule for both comma-separated
+ * lists.
  */
 package jp.co.elsadex.ocneo_wifi.movie;
+
+import java.util.Locale;
 
 public class ActionSettingsBean {
     // 共通プロパティ
@@ -51,7 +55,8 @@
     }
 
     /**
-     * 写真拡張子を取得する。
+     * 読み込み可能な写真拡張子を取得する。
+     * 値は「.jpg,.png」のような「.」付き拡張子のカンマ区切り一覧。
      * @return 写真拡張子
      */
     public String getUseablePictureExt() {
@@ -67,7 +72,18 @@
     }
 
     /**
+     * ファイル名が読み込み可能な写真拡張子に該当するか判定する。
+     * 拡張子は大文字小文字を区別せず、一覧の各要素の前後の空白は無視する。
+     * @param fileName ファイル名またはパス
+     * @return 該当する場合 true、拡張子一覧またはファイル名が null の場合は false
+     */
+    public boolean isUseablePictureFile(String fileName) {
+        return containsExtension(useablePictureExt, fileName);
+    }
+
+    /**
      * 読み込み可能な動画拡張子を取得する。
+     * 値は「.」付き拡張子のカンマ区切り一覧。
      * @return 読み込み可能な動画拡張子
      */
     public String getUseableMovieExt() {
@@ -80,6 +96,16 @@
      */
     public void setUseableMovieExt(String useableMovieExt) {
         this.useableMovieExt = useableMovieExt;
+    }
+
+    /**
+     * ファイル名が読み込み可能な動画拡張子に該当するか判定する。
+     * 拡張子は大文字小文字を区別せず、一覧の各要素の前後の空白は無視する。
+     * @param fileName ファイル名またはパス
+     * @return 該当する場合 true、拡張子一覧またはファイル名が null の場合は false
+     */
+    public boolean isUseableMovieFile(String fileName) {
+        return containsExtension(useableMovieExt, fileName);
     }
 
     /**
@@ -98,6 +124,43 @@
         this.moviePlaybackTime = moviePlaybackTime;
     }
 
+    /**
+     * ファイル名の拡張子がカンマ区切りの拡張子一覧に含まれるか判定する。
+     * 写真・動画の判定で共通に使う。
+     * @param extList カンマ区切りの拡張子一覧
+     * @param fileName ファイル名またはパス
+     * @return 含まれる場合 true
+     */
+    private static boolean containsExtension(String extList, String fileName) {
+        String ext = extensionOf(fileName);
+        if (extList == null || ext == null) {
+            return false;
+        }
+        for (String listed : extList.split(",")) {
+            if (listed.trim().toLowerCase(Locale.ROOT).equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ファイル名から「.」付きの拡張子を小文字で取り出す。
+     * @param fileName ファイル名またはパス
+     * @return 拡張子、拡張子がない場合は null
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < separator) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Every field is included; string fields that were never set print as "null".
